An update download that gets cut off can leave the user stuck. If the app is killed while the APK is still being written, the next attempt at that version hands the unfinished file to the system installer, and so does every later attempt. The same happens when the user starts the update again while the first download is still running.

Only a completely received build should ever reach the installer. An interrupted download should start afresh next time, an empty or short one should count as failed, and a second request during a running download should just tell the user so.

The root of the problem is that downloadApk uses one fact, the existence of the file under its versioned name, to mean two different things. The early check treats file.exists() as proof that the build has been downloaded and goes straight to install. The request block, however, calls createNewFile on that same path before the first byte is read, so the name exists for the whole length of the transfer.

The present code does cover ordinary failures. If a read or a write throws, the catch branch deletes the file and rethrows, so a dropped connection leaves nothing behind. That only works while the process is alive to run the catch branch. When the system kills the app, or the user swipes it away in the middle of a transfer, no cleanup runs and the partial file keeps the final name.

Take version 2.4.0 with a body of 2500 bytes, and suppose the process dies after two reads. Under the present lines apk-2.4.0.apk then holds 2048 bytes. On the next attempt file.exists() is true, so install receives those 2048 bytes and the function returns before any request is made. Nothing on this path ever removes the file, so each further attempt at 2.4.0 ends the same way.

The second route needs no crash at all. MineFragment calls checkUpdateApkAlways, so a user can probably reach the update prompt again while a transfer is still going, if the progress dialog can be dismissed. Once the first transfer has created the file, the second call finds it and installs whatever has been written so far. If the second call comes before that moment, it sends its own request, and the inner if (!file.exists()) may then skip the copy and return the half-written file as the success value. That skipped branch also never closes istream.

The fix I want is to make the final name mean exactly one thing, namely a finished build. The bytes go into a separate part file in the same directory, and only after the copy has completed does renameTo give it the versioned name. The early existence check can then stay as it is, because it has become a correct test. A killed process leaves only the part file, which that check never looks at.

I considered keeping the single file and comparing its length with the expected one before installing. That would need the length before any request is made, and the early check has only the file itself to go by. It would mean an additional request or some stored record, which is more machinery than a rename. Deleting the existing file on every call is simpler still, but it throws away the useful behaviour of reinstalling a finished download without a new request.

For the part file I use one fixed name, apk-download.part, instead of one name per version. An interrupted download of 2.4.0 is then overwritten by the next download, even if that one is for 2.5.0, so leftovers cannot pile up. Opening it with outputStream() truncates the old content, so the new transfer starts from zero. I do not attempt to resume, since that would depend on the server supporting range requests.

A shared part file does mean that two transfers must never write to it together. I therefore keep the Job that requestMix returns, in the same way versionJob is kept for the version check, and downloadApk returns early with a short toast while that job is active. The finished-file check comes first, so a build that is already complete is still installed at once. The guard sits before createUploadDialog, so the second call opens no second progress dialog either. When the first transfer ends, its own success block still calls install.

Moving the file into place is only as good as the test for completeness. The present loop stops at -1 and accepts whatever has arrived. The HTTP client probably raises an error itself when a body ends before its declared length, but nothing in these lines relies on that or checks it, and the comparison is cheap. With a declared length of 2500 and a stream that ends after 2048 bytes, the present lines return the file as a success. The new ones throw the same ErrorException(-1, "下载失败") that a missing body already produces.

The declared length needs some care. contentLength() gives -1 when the server sends no length, and the existing fallback gives 0 when there is no body, so the comparison applies only when total is greater than zero. A transfer of unknown length that ends normally is still accepted, provided that at least one byte arrived. An empty body is always a failure, because it can never be an installable build. The dialog keeps receiving the same value through setContentLength as before.

Before the rename I also call fd.sync() on the output stream. Without it, a sudden power loss could leave the new name on storage while some of the data is not there yet, which would bring back the very state I am trying to rule out. It costs one flush per download, which is small next to fetching an APK.

The copy loop moves into a private helper, receiveApk, which closes both streams with use and reports progress through a lambda. That leaves the request block with one visible sequence: receive, rename, return the file. Any Throwable from either step deletes the part file and is rethrown, so the existing error block still dismisses the dialog and shows its toast. A renameTo that returns false is turned into an exception as well, since ignoring it would hand install a path that does not exist.

Replaying the first example under the new lines, the killed process leaves 2048 bytes in apk-download.part and no apk-2.4.0.apk. The next attempt passes the existence check, finds no active job in the new process, and requests the build again. The part file is truncated, the reads return 1024, 1024 and 452 bytes, and progress reaches 2500. That equals the declared length, so the file is renamed and installed.

A test should pin down that a leftover part file does not prevent a fresh download, and that its old bytes do not survive into the finished file. It should also cover a body shorter than its declared length and an empty body, both ending with neither file on disk, and a body of unknown length that is accepted. A further case should call downloadApk twice while the first response is held back, and expect one request and one install. Finally, a finished file under the versioned name must still be installed without any request.

@@ -2,9 +2,11 @@
  * Checks the server for a newer app build, prompts the user, downloads the APK into app-specific
  * external storage and hands it to the system installer. Both public check methods go through
  * checkVersion; the update dialog's action calls checkToDownload, which asks for storage
- * permission, then downloadApk streams the file with a progress dialog and passes it to install.
- * The object keeps always, dialog and versionJob across calls, and the server's force flag written
- * into always decides whether later checkUpdateApk calls do anything.
+ * permission, then downloadApk streams the build into a part file with a progress dialog, gives it
+ * its final name once it is complete and passes it to install.
+ * The object keeps always, dialog, versionJob and downloadJob across calls. The server's force flag
+ * written into always decides whether later checkUpdateApk calls do anything, and an active
+ * downloadJob keeps a second download from starting.
  */
 package com.syvato.user.utils
 
@@ -28,6 +30,7 @@
 import com.syvato.user.model.AppVersionModel
 import com.common.download.createUploadDialog
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.Job
 
 object VersionHelper : MainScopeDelegate {
@@ -44,6 +47,17 @@
     //强制升级标志
     var always = true
     private var versionJob: Job? = null
+
+    /**
+     * Kept so downloadApk can tell whether a download is still writing the part file.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * Holds a download until it is complete. The name is the same for every version, so whatever an
+     * interrupted download leaves behind is overwritten by the next one.
+     */
+    private const val PART_FILE_NAME = "apk-download.part"
 
     /**
      * 检查版本更新
@@ -111,51 +125,44 @@
 
 
     internal fun downloadApk(context: Context, data: AppVersionModel) {
-        var len = -1
         val dir = context.getExternalFilesDir("")
-        // The file name comes from the version, so a build already downloaded is installed again
-        // without a new request.
+        // The file name comes from the version and is given only to a complete download, so a build
+        // already downloaded is installed again without a new request.
         val path = dir?.path + "/apk-${data.version}.apk"
         val file = File(path)
         if (file.exists()) {
             install(context, file)
             return
         }
-        val bs = ByteArray(1024)
-        var progress = 0L
+        // Two downloads must not write the part file together; the running one installs the build
+        // itself when it is done.
+        if (downloadJob?.isActive == true) {
+            toast("正在下载中，请稍候")
+            return
+        }
+        // Same directory as the final file, so a rename is enough to move it into place.
+        val part = File(file.parentFile, PART_FILE_NAME)
         val dialog = context.createUploadDialog()
         dialog.show()
         dialog.setTotalCount(1)
         dialog.setTitle("下载中...")
         // Streaming runs inside the request block; the finished file becomes the success value.
-        requestMix({
+        downloadJob = requestMix({
             val resp = api.download(data.downloadUrl ?: "")
-            // Falls back to zero when the body or its length is missing.
-            dialog.setContentLength(resp.body()?.contentLength() ?: 0)
+            // Zero when the body is missing, -1 when the server sends no length.
+            val total = resp.body()?.contentLength() ?: 0L
+            dialog.setContentLength(total)
             val istream = resp.body()?.byteStream() ?: run { throw Errors.ErrorException(-1, "下载失败") }
-            if (!file.exists()) {
-                file.createNewFile()
-                val ostream = file.outputStream()
-                try {
-                    while (true) {
-                        // Reads up to 1024 bytes at a time until -1; a 2500-byte body gives reads
-                        // of 1024, 1024 and 452, and progress ends at 2500.
-                        if (istream.read(bs).also { len = it } == -1) break
-                        ostream.write(bs, 0, len)
-                        progress += len
-                        dialog.setTransBytes(progress)
-
-                    }
-                } catch (e: Throwable) {
-                    ostream.close()
-                    // Removes the partial file so the existence check above won't install a broken
-                    // APK, then rethrows so the error branch runs.
-                    file.delete()
-                    throw e
-                } finally {
-                    ostream.close()
-                    istream.close()
+            try {
+                receiveApk(istream, part, total) { dialog.setTransBytes(it) }
+                // Only now does the build get the name that the existence check above looks for.
+                if (!part.renameTo(file)) {
+                    throw Errors.ErrorException(-1, "下载失败")
                 }
+            } catch (e: Throwable) {
+                // Frees the space of a failed download, then rethrows so the error branch runs.
+                part.delete()
+                throw e
             }
             file
         }, {
@@ -168,6 +175,38 @@
                 toast("下载失败")
             }
         })
+    }
+
+    /**
+     * Copies the response body into the part file and returns only if the whole build has arrived.
+     * @param istream InputStream, closed in every case
+     * @param part File
+     * @param total Long the length the server declared, zero or less when it is unknown
+     * @param onProgress called with the number of bytes received so far
+     */
+    private fun receiveApk(istream: InputStream, part: File, total: Long, onProgress: (Long) -> Unit) {
+        val bs = ByteArray(1024)
+        var progress = 0L
+        istream.use { input ->
+            // Opening the file drops whatever an interrupted download left in it.
+            part.outputStream().use { ostream ->
+                while (true) {
+                    // Reads up to 1024 bytes at a time until -1; a 2500-byte body gives reads
+                    // of 1024, 1024 and 452, and progress ends at 2500.
+                    val len = input.read(bs)
+                    if (len == -1) break
+                    ostream.write(bs, 0, len)
+                    progress += len
+                    onProgress(progress)
+                }
+                // The data has to be on storage before the file gets its final name.
+                ostream.fd.sync()
+            }
+        }
+        // An empty body is never a build; a short one can only be told when the length is known.
+        if (progress == 0L || (total > 0 && progress != total)) {
+            throw Errors.ErrorException(-1, "下载失败")
+        }
     }
 
     internal fun install(context: Context, apk: File) {
